A volume that has no user label is shown with the localized unnamed text in the document reports, both in the summary table and in the volume's own detail block. The plain-text volume summary leaves the name column of that same volume empty. Someone reading the text output gets a row with a status and a capacity but no name, and cannot easily match it to the document report. The plain-text summary should name an unlabelled volume exactly as the document reports do. Volumes that have a label, and the document reports themselves, should read as they do today.

The volume name reaches a reader by three routes, and they disagree about one case. `addVolumeReportFor` and `addVolumeSummaryTable` both read `getUserAssignedLabel()`, test whether its length is zero, and if so switch to the `UNNAMED` resource. `getVolumeSummaryTableRow`, which fills a text row, assigns `getUserAssignedLabel()` straight to `summaryRow[0]` with no such test. The comments on both sides even record the difference, but nothing in the code gives a reason for it, and a nameless row is of little use to whoever reads it.

Take a volume whose label is the empty string. Under the present lines the document summary puts the `UNNAMED` text in `cells[i][0]`, while the text row has "" in `summaryRow[0]`, followed by a status name and a capacity. With the new lines both hold the `UNNAMED` text. A volume labelled "Data1" gives "Data1" on every route before and after, because the length test is false and the label is passed on untouched.

The cause is that the substitution is written out by hand wherever it is needed, and one place never got it. I could paste the same two-line test into `getVolumeSummaryTableRow` and be done, but that makes a third copy of a rule that has already drifted once. I prefer one small helper, `getDisplayLabelFor`, which returns the name to show for a volume, and to have all three places ask it. The rule then has a single home, and the two document paths keep their results because the helper performs the same test and uses the same resource key.

I make the helper private and static. It needs nothing but the `VolumeInfo` it is given, so it belongs beside the other static helper that picks a display name, the one for the volume status. Private matters because `SnapshotRepositoryProfile` extends this class, and a private method cannot be overridden there or clash with something that class already declares. It also adds nothing that other code in the package could start to lean on.

I deliberately leave the status column alone. The text row takes its status from `getVolumeStatusName`, whereas the document table uses `getStatusString()`, and the two may well word things differently. That is a separate question from a missing name, and `PartitionProfile` also relies on `getVolumeStatusName`, so I do not want to touch it in passing. The comment above the text row does have to change, since it says the row uses the raw label and may be empty; the half about the status text stays true and I keep it. The comment in the summary table that contrasts the two outputs goes away, because the contrast no longer exists.

There are two edge cases to settle. A label made only of spaces has a non-zero length, so it still appears as it is everywhere; trimming would alter what the document reports show today, and nobody needs that in order to fill the blank cell. A null label would now fail in the text row, where previously it was simply stored in the array. The document paths already call `length()` on the same getter's result, so the class already counts on a non-null label, and I see no reason for the text row to assume something else.

For callers, the visible effect is confined to the text summary. `Profile` returns the results of `buildVolumeSummarySection` and `buildVolumeSummaryFor`, both of which probably get their rows from `getVolumeSummaryTableRow`, so an unlabelled volume gains a name in each. The cell changes from empty to a short localized word, and I expect the table printer to treat it like any other short name, though the column alignment is worth a glance in a longer translation.

A test should pin down the agreement between the outputs and not only the new text. Given a volume with an empty label, the text summary row should contain the `UNNAMED` string, and the document summary cell for that volume should hold the same value. A second volume labelled "Data1" should come out as "Data1" in both. A label of a single space is a useful third case, because it shows that only a truly empty label is replaced.

@@ -155,12 +155,7 @@
      */
     public void addVolumeReportFor(DocumentWrapper dw, VolumeInfo volumeInfo, boolean includeVolumeGroup)
     {
-        String userAssignedLabel = volumeInfo.getUserAssignedLabel();
-
-        // An empty label is shown as the localized UNNAMED text, the same substitution the
-        // document summary table makes.
-        if (userAssignedLabel.length() == 0)
-            userAssignedLabel = ProfileResource.getString("UNNAMED");
+        String userAssignedLabel = getDisplayLabelFor(volumeInfo);
 
         // print volume name
         dw.addText(ProfileResource.getString("VOLUME_NAME"),STRONG);
@@ -493,12 +488,7 @@
         for (int i=0; i<volumeInfos.length; i++)
         {
             VolumeInfo vi = volumeInfos[i];
-            String label = vi.getUserAssignedLabel();
-
-            // Empty labels become UNNAMED here, whereas the text row in getVolumeSummaryTableRow
-            // leaves them empty.
-            if ( label.length() == 0 )
-                label = ProfileResource.getString("UNNAMED");
+            String label = getDisplayLabelFor(vi);
 
             cells[i][0] = new DocumentTableCell(label);
             cells[i][1] = new DocumentTableCell(vi.getStatusString());
@@ -590,6 +580,23 @@
     //----------------------
     // static helper methods
     //----------------------
+
+    /**
+     * Returns the name to show for a volume in the document reports and in the plain-text summary
+     * row. A volume whose user label is empty is shown as the localized UNNAMED text, so every
+     * output identifies it the same way. Any other label is returned as it is, without trimming.
+     */
+    private static String getDisplayLabelFor(VolumeInfo volumeInfo)
+    {
+        String label = volumeInfo.getUserAssignedLabel();
+
+        if (label.length() == 0)
+        {
+            label = ProfileResource.getString("UNNAMED");
+        }
+
+        return label;
+    }
 
     /**
      * Helper method to determine the name to display for the volume status.
@@ -721,9 +728,9 @@
         String[] summaryRow = new String[NUMBER_COLUMNS_SUMMARY_TABLE];
         final Object[] ARGS = new Object[1];
 
-        // Unlike the document summary, this text row uses the raw label, so it may be empty, and
-        // takes status text from getVolumeStatusName rather than getStatusString.
-        summaryRow[0] = volumeInfo.getUserAssignedLabel();
+        // The name is the same display label the document summary shows, but unlike that summary
+        // this text row takes status text from getVolumeStatusName rather than getStatusString.
+        summaryRow[0] = getDisplayLabelFor(volumeInfo);
         summaryRow[1] = getVolumeStatusName(volumeInfo);
         summaryRow[2] = SamResource.createCapacityString (volumeInfo.getCapacity());    
         ARGS[0] = Integer.toString(volumeInfo.getRaidLevel().getValue());
